The privacy dialog on the launch screen does not guard the user's choice. Cancel finishes the screen but leaves the dialog showing. A tap on OK that lands in that gap still saves consent, starts the SDKs and opens the main screen, even though the user refused. A quick double tap on OK runs the whole consent sequence twice and opens the main screen twice. If the screen is destroyed while the dialog is up, for example on rotation, the dialog window leaks. Each choice should take effect once, a refusal must stay a refusal, and the dialog should go away with the screen.

Today `showPrivacyDialog` builds a `DialogPrivacy` and wires its two buttons inside `bindDialog`. The OK listener calls `dialog.dismiss()`, then `savePrivacyAccepted()`, `initSdk()` and `enterMain()`. The Cancel listener only calls `finish()`. Neither listener checks whether a choice has already been made, and neither checks whether the activity is already going away.

Cancel is the clearest weak spot. `finish()` does not close the dialog, so the dialog stays on screen and stays clickable while the activity winds down. If OK is tapped after Cancel, the OK listener runs in full. It writes `"show"` as true with `commit`, calls `SdkInitializer.init()` and `JPushManager.init(...)`, and starts MainActivity. A user who declined ends up recorded as consenting, with the SDKs running. That is the opposite of what the Cancel path promises, which is that nothing is saved and the dialog returns on the next launch.

The OK path has a smaller version of the same problem. `dismiss()` does not cancel click events that are already queued, so a fast double tap can deliver two `onClick` calls. Right now each call saves consent again, initialises both SDKs again and calls `enterMain()` again. That means two `startActivity` calls for MainActivity, and if an `"action"` extra is present it is forwarded twice.

The fix I want is one decision point that both buttons pass through. A boolean field records that the user's choice has been handled. A small helper, `claimPrivacyChoice`, returns false if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and returns true. Both listeners return at once when the claim fails. The first tap wins and every later tap on either button is ignored.

I considered putting the guard inside `enterMain()` instead. That would stop the duplicate MainActivity starts, but consent would still be saved and the SDKs would still start after a Cancel. The guard has to sit ahead of `savePrivacyAccepted()`. The already-accepted path in `initView` calls `initSdk()` and `enterMain()` exactly once and needs no guard, so it stays as it is.

The dialog also needs an owner for its lifetime. I keep it in a field and add `dismissPrivacyDialog()`, which dismisses it and clears the field so a second call does nothing. Cancel now dismisses before it finishes, and OK goes through the same helper instead of calling `dialog.dismiss()` directly. A new `onDestroy` override calls the helper before `super.onDestroy()`. That covers any path where the splash is destroyed with the dialog still up, such as a configuration change. After a rotation the new instance runs `initView` again, finds no consent and shows a fresh dialog with its own flag reset to false. The old dialog is closed, not leaked. The comment in the OK listener about the SDKs starting only after consent still holds. I add a short note there explaining why the guard exists.

Two examples show the difference. First case: Cancel, then OK before the window is gone. Today this saves `"show"` = true, initialises both SDKs and starts MainActivity. With the guard, Cancel claims the choice, so the OK tap returns early and nothing is saved. The next launch reads false from `isPrivacyAccepted()` and shows the dialog again. Second case: a double tap on OK. Today this gives two saves, two `SdkInitializer.init()` calls, two `JPushManager.init` calls and two MainActivity starts. With the guard there is one of each.

Edge cases: `isFinishing()` also covers a tap arriving after the activity was finished by some other route. `dismissPrivacyDialog()` is null-safe, so `onDestroy` is harmless when no dialog was ever shown. That happens on the accepted path and on the brought-to-front early exit. The launch paths exercised from the job-start tests, a plain open and an open with an `"action"` extra, behave as before. A test should tap Cancel and then OK, and assert that the `"privacy"` preferences still read false and that no MainActivity intent was started. Another test should tap OK twice and assert exactly one MainActivity start, carrying the forwarded action.

@@ -24,6 +24,17 @@
  *
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 隐私弹窗, 页面销毁时需要关闭
+     */
+    private DialogPrivacy mPrivacyDialog;
+
+    /**
+     * Set once the user's choice in the privacy dialog has been acted on, so repeated taps or a
+     * tap after Cancel are ignored.
+     */
+    private boolean mPrivacyHandled;
 
     @Override
     public IPresenter createPresenter() {
@@ -70,13 +81,19 @@
      */
     private void showPrivacyDialog() {
         DialogPrivacy dialog = new DialogPrivacy(this);
+        mPrivacyDialog = dialog;
         dialog.setOnInitListener(new BaseDialog.OnInitListener() {
             @Override
             public void bindDialog() {
                 dialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // A second tap, or a tap after Cancel, must not save consent or start
+                        // MainActivity again.
+                        if (!claimPrivacyChoice()) {
+                            return;
+                        }
+                        dismissPrivacyDialog();
                         savePrivacyAccepted();
                         // The SDKs start only after consent is saved; on later launches
                         // isPrivacyAccepted leads straight to this same sequence.
@@ -87,6 +104,10 @@
                 dialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!claimPrivacyChoice()) {
+                            return;
+                        }
+                        dismissPrivacyDialog();
                         finish();
                     }
                 });
@@ -95,6 +116,21 @@
         dialog.showDialog();
     }
 
+
+    private boolean claimPrivacyChoice() {
+        if (mPrivacyHandled || isFinishing()) {
+            return false;
+        }
+        mPrivacyHandled = true;
+        return true;
+    }
+
+    private void dismissPrivacyDialog() {
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+    }
 
     private void initSdk() {
         SdkInitializer.init();
@@ -131,4 +167,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash is destroyed (e.g. on rotation) would leak its window.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
 }
